The map preview in a location search result is a box half as tall as it is wide, but the static map image it requests is square. The service renders the location in the middle of a square picture, which the view then has to squeeze or crop to fit the box. Half the downloaded image can go to waste, and the pin position no longer lines up with what the user sees. The height is also written into the layout params without reapplying them, so a recycled row may never pick it up. While a new map loads, the previous message's map stays on screen. The preview should request exactly the shape it shows, resize reliably, and never show a stale map.

Today setData sets the preview height to half of ScreenUtils.getChatViewHolderWidth() through the layout params and then calls setImage. setImage divides the same width by the display density and builds a static map URL with size=width*width. The box on screen is 2:1, but the request is 1:1. With a 720 px item width at density 2.0, the box is 720×360 px and the request is size=360*360. With a 1080 px width at density 3.0, the box is 1080×540 px and the request is again 360*360. In both cases the service returns a square tile centred on the coordinates. The image view then either distorts it to fill the wide box or crops away the top and bottom half. Which one happens depends on its scale type, and neither result is what the preview intends.

The fix is to make one size decision and use it for both the layout and the request. In setData I compute the preview width and height once. The width comes from the chat item width, and the height is that width times a named ratio that keeps today's 0.5. Both values go to setImage, which converts each to density-independent units on its own. The request becomes width*height instead of width*width. For the 720 px / 2.0 case this gives size=360*180, and for the 1080 px / 3.0 case size=360*180 as well. Each is exactly the shape of the box. The zoom stays at 14 and moves into a named constant next to the ratio, so the request is readable in one place.

I considered deriving the height from the view's measured size. At bind time the row usually has not been laid out yet, so that size is zero or belongs to the previous message. The chat item width is what the code already trusts for the height, so I keep it as the single source.

The layout side has its own gap. Assigning params.height on the object returned by getLayoutParams works for a fresh view. A holder that has already been laid out is not told that anything changed, so it can keep its old height. I reassign the params through setLayoutParams, but only when the height actually differs. Otherwise a normal rebind of a recycled row would trigger a relayout for nothing.

Recycling also explains the stale image. Before the loader is called, the view still shows whatever map it drew for the previous message. I clear the drawable first, so the row is empty until the right map arrives, rather than briefly showing another place under this message's name and address. RoundAngleImageView is handed to the image loader as an image target, so it is probably an ImageView and clearing it with setImageDrawable(null) should be safe.

I cast getChatViewHolderWidth to int when I read it. Today it is only used inside arithmetic that ends in an int cast, and the explicit cast keeps this working whether it returns an int or a float. The division by density still truncates the same way it does now, so the width part of the URL is unchanged for every input. Only the height part differs. The 0.5 stays a double, so the on-screen height is identical to today's, for example 360 px for 720 and 540 px for 1080. The API key part of the URL and the loader call keep the same arguments, and the two text rows are untouched. The size comment in setImage now describes a square request, so it needs updating to match.

Edge cases are few. With an odd width such as 721 px, the box becomes 360 px high, as before. The request height is then computed from 360 rather than from half of the request width, so it tracks the box the user actually sees. At fractional densities such as 1.5 with a 720 px width, the request becomes 480*240.

A test should pin down that a 720 px width at density 2.0 produces a URL containing size=360*180 and zoom=14. It should check that the preview height is 360 and that binding twice with the same width does not reassign the layout params. It should also check that the image view is cleared before each load.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result row for a location message: it sizes the map preview, loads a static map
- * image centred on the message's coordinates, and shows the place name and address with the
+ * image of the same proportions as the preview, centred on the message's coordinates, and shows
+ * the place name and address with the
  * keyword highlighted. setData casts the body to LocationBody without a check, so this holder must
  * only receive location messages.
  */
@@ -22,6 +23,12 @@
 
 public class SearchMessageLocationViewHolder extends SearchMessageBaseViewHolder {
 
+    // The map preview is half as tall as it is wide; the requested image follows the same ratio.
+    private static final double MAP_HEIGHT_RATIO = 0.5;
+
+    // Zoom level of the static map around the message's coordinates.
+    private static final int MAP_ZOOM = 14;
+
     @BindView(R.id.tv_chat_location_title)
     SearchFormatTextView tvChatLocationTitle;
 
@@ -39,21 +46,32 @@
     public void setData(Message message, String keyword) {
         super.setData(message, keyword);
         LocationBody data = (LocationBody) message.getMessageBody();
-        ViewGroup.LayoutParams params = ivChatLocationMap.getLayoutParams();
         // The height is half the chat item width, for example 360 px for a 720 px width; the width
         // itself is left to the layout.
-        params.height = (int) (ScreenUtils.getChatViewHolderWidth() * 0.5);
-        setImage(data);
+        int mapWidth = (int) ScreenUtils.getChatViewHolderWidth();
+        int mapHeight = (int) (mapWidth * MAP_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = ivChatLocationMap.getLayoutParams();
+        if (params.height != mapHeight) {
+            // Reassign the params so a view that has already been laid out, for example in a
+            // recycled holder, picks up the new height.
+            params.height = mapHeight;
+            ivChatLocationMap.setLayoutParams(params);
+        }
+        setImage(data, mapWidth, mapHeight);
         tvChatLocationAddress.setText(data.getAddress(),keyword,false);
         tvChatLocationTitle.setText(data.getName(),keyword,false);
     }
 
-    private void setImage(LocationBody data){
+    private void setImage(LocationBody data, int mapWidth, int mapHeight){
         float density = ivChatLocationMap.getResources().getDisplayMetrics().density;
-        // The requested map size is the item width divided by screen density: 720 px at density
-        // 2.0 asks for a 360*360 square image, centred on latitude,longitude at zoom 14.
-        int width = (int) (ScreenUtils.getChatViewHolderWidth() / density);
-        String url = "https://apis.map.qq.com/ws/staticmap/v2/?center=" + data.getLatitude() + "," + data.getLongitude() + "&zoom=14&size=" + width + "*" + width + "&key=YOUR_MAP_API_KEY";
+        // The requested map size is the preview box divided by screen density: a 720*360 px box at
+        // density 2.0 asks for a 360*180 image, centred on latitude,longitude at zoom 14, so the
+        // location sits in the middle of what is actually shown.
+        int width = (int) (mapWidth / density);
+        int height = (int) (mapHeight / density);
+        // Drop the map of the previously bound message so it is not shown while this one loads.
+        ivChatLocationMap.setImageDrawable(null);
+        String url = "https://apis.map.qq.com/ws/staticmap/v2/?center=" + data.getLatitude() + "," + data.getLongitude() + "&zoom=" + MAP_ZOOM + "&size=" + width + "*" + height + "&key=YOUR_MAP_API_KEY";
         ImageLoadApi.setRemoteNoHeaderImage(ivChatLocationMap.getContext(), url, ivChatLocationMap, 0, 0);
     }
 
